The DAB and FM channel lists, and the two programme lists, can crash the app while they are being read. The receiver side clears and refills these lists while the UI and the favourites view walk over them, which can throw ConcurrentModificationException, for example in the favourites list or when matching the programme lists. The bitmap cache in the same store is already safe for concurrent use, but the lists are not. Every list the store hands out should be safe to iterate while another thread changes it. Callers should keep getting the same list instance, with its initial contents, as today.

The store holds four lists: the DAB grid items, the FM grid items, the simple audio programmes and the audio programmes. Each is built lazily through `LazyKt.lazy` with an initializer object from elsewhere in the package. The comment above them promises only that the build is synchronized, so there is one instance per store. It promises nothing about what happens after that. The list the initializer returns is probably a plain `ArrayList`. That is fine for single-threaded use, but this store is shared across threads. Its flags are all `volatile`, the bitmap cache is a `ConcurrentHashMap`, and there is a public `lock` object.

From what I know of the program, the data-processing code calls `gridItems.clear()` and then `gridItems.addAll(...)` when an ensemble changes. It also runs `audioPrograms.forEach { ... }` and `for (audio in audioPrograms)` over the programme lists. The play/pause handler reads `getGridItems().isEmpty()` and `get(0)`. `getFavoriteList` in this class loops over `getGridItems()` with an enhanced for. If one thread is inside that loop while another clears or refills the list, the `ArrayList` iterator sees a changed modCount on its next step and throws ConcurrentModificationException. The fail-fast check is best-effort, so a bad interleaving might also just skip elements silently. Either way the store fails at the one job it exists for, which is sharing radio state between the receiver callbacks and the UI.

One alternative is the `lock` field: synchronize `getFavoriteList` on it. That only helps if every writer takes the same lock. The writers live in other classes and call `clear` and `addAll` straight on the returned list, so locking only in this class protects nothing. Another option is `Collections.synchronizedList`, but its iterators are explicitly not synchronized. The Kotlin `forEach` and for-loops in the callers would stay just as exposed. The remedy that works without touching any caller is to make the list itself safe to iterate. A `CopyOnWriteArrayList` does that: every iterator walks a snapshot taken when it was created, and writes never disturb it. These lists hold tens of programmes and change only on scans and ensemble switches, but they are read constantly. That is the access pattern copy-on-write is built for.

To keep the initializers as the single source of the starting contents, I will not replace them. Instead I wrap them. A small private static helper takes the initializer as a `Function0`, calls `invoke()` inside a new lazy, and copies the result into a `CopyOnWriteArrayList`. The initializers must already be `Function0` instances, since they are passed to `LazyKt.lazy` today. So calling `invoke()` on them is the same contract kotlin lazy uses. The four list fields then go through this helper. `playbackState` is a single state object, not a list, so it stays a plain lazy. The bitmap cache is already concurrent and stays as it is. The only new imports are `CopyOnWriteArrayList` and Kotlin's `Function0`.

The getter signatures stay the same: they still return `List<GridItem>` and `List<SimpleAudioProgramInfo>`. Each still returns the same instance on every call, because the lazy caches the wrapped list. `clear`, `addAll`, `add`, `get`, `isEmpty` and `forEach` all keep working. So the data-processing code, the play/pause handler and the view model compile and behave as before, except that they no longer risk the exception.

There is a caller-visible difference, and it has to be written down. A copy-on-write list's iterators do not support `remove` or `set`, and they throw UnsupportedOperationException instead. An in-place sort through a list iterator would fail on older platform versions for the same reason. I still need to check that no caller removes through an iterator or sorts these lists in place. I will put this in the comment on the helper so the next reader knows.

What this does not fix is the two-step refill. `clear()` followed by `addAll()` is still two separate writes. A reader that lands between them sees an empty list, or `getFavoriteList` returns no favourites for that moment. That is a transient, consistent state, not a crash. Making the swap atomic would require changing the writers, which is outside this class. I will state it in the comment above the fields, which I am rewriting anyway, because its old wording describes only the build. The `getFavoriteList` doc also gets a sentence saying it reads a snapshot and may briefly see an empty list during a refill. Its loop needs no change, since the enhanced for now iterates a snapshot.

Here is a concrete case. The DAB list holds three items, and the second is a favourite. The UI thread enters `getFavoriteList` and has read the first item. The receiver thread then clears the list and adds four new items. Today the next `iterator.next()` throws ConcurrentModificationException and the favourites screen crashes. With the copy-on-write list, the loop finishes over the original three items and returns a one-element list holding the second item. The next call sees the four new items. A second case: the data-processing loop is matching audio programmes while a new part of the programme list arrives and is appended. Today that can throw mid-loop. Afterwards the loop completes over the parts that were there when it started.

A test should fill the grid list with a few items, open an iterator, clear and refill the list, and then finish iterating without an exception, yielding the original elements. It should check that `getGridItems()` returns the identical instance on repeated calls and that whatever the initializer produced is present on first access. It should also confirm that `getFavoriteList` still returns favourites in list order, as a fresh list each call.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class RadioStore {
     public static final RadioStore Companion = null;
@@ -23,10 +25,13 @@
     public volatile GridItem currentGridItem;
     /**
      * Each list and state is built on first access, and kotlin lazy synchronizes that build, so
-     * only one instance exists per store.
+     * only one instance exists per store. The lists are copy-on-write, because the receiver
+     * callbacks clear and refill them while the UI iterates them; iteration works on a snapshot
+     * and never throws ConcurrentModificationException. A clear followed by a refill is still two
+     * steps, so a reader between them sees an empty list.
      */
-    private final Lazy gridItems = LazyKt.lazy(GridItemsInitializer.INSTANCE);
-    private final Lazy fmGridItems = LazyKt.lazy(FmGridItemsInitializer.INSTANCE);
+    private final Lazy gridItems = concurrentList(GridItemsInitializer.INSTANCE);
+    private final Lazy fmGridItems = concurrentList(FmGridItemsInitializer.INSTANCE);
     private final Lazy playbackState = LazyKt.lazy(PlaybackStateInitializer.INSTANCE);
     public volatile boolean isFmScanning;
     public volatile boolean isDabScanning;
@@ -38,8 +43,8 @@
     /** How many programmes the service said its list holds; the parts received are gathered until then. */
     public volatile int totalSize;
     public volatile String version;
-    private final Lazy simpleAudioPrograms = LazyKt.lazy(SimpleAudioProgramsInitializer.INSTANCE);
-    private final Lazy audioPrograms = LazyKt.lazy(AudioProgramsInitializer.INSTANCE);
+    private final Lazy simpleAudioPrograms = concurrentList(SimpleAudioProgramsInitializer.INSTANCE);
+    private final Lazy audioPrograms = concurrentList(AudioProgramsInitializer.INSTANCE);
     /**
      * Static, so every RadioStore instance shares one bitmap cache, unlike the per-instance fields
      * above.
@@ -47,6 +52,16 @@
     private static final Lazy bitmapCache = LazyKt.lazy(BitmapCacheInitializer.INSTANCE);
 
     public RadioStore() {
+    }
+
+    /**
+     * Builds the list from the given initializer on first access and copies it into a
+     * copy-on-write list, so the same instance is returned on every access and may be iterated
+     * while another thread changes it. Its iterators do not support remove or set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<List<T>> concurrentList(Function0<?> initializer) {
+        return LazyKt.lazy(() -> new CopyOnWriteArrayList<T>((List<T>) initializer.invoke()));
     }
 
     public static final ConcurrentHashMap<String, Bitmap> getBitmapCache() {
@@ -75,6 +90,8 @@
 
     /**
      * The programmes of the DAB list that are favourites, in list order, in a new list each call.
+     * It reads a snapshot of the list, so it is safe while the list is refilled, but a call made
+     * between the clear and the refill returns no favourites.
      */
     public final List<GridItem> getFavoriteList() {
         List<GridItem> favorites = new java.util.ArrayList<>();
